A stream's comment feed grows by one row with every added comment and never sheds any, so a long broadcast keeps piling up rows. Let the screen optionally cap the feed, dropping the oldest rows as comments are added. Without a cap, and when the whole feed is replaced, nothing should change.

Today addComment copies every row from the holder into a new ArrayList, appends one CommentItem and hands the result back through withData. Nothing ever leaves that list. On a busy stream both the retained rows and the cost of each append therefore grow with the length of the broadcast, although old rows are probably rarely scrolled back to.

I want the cap to be optional and off at zero, because CommentsListView already calls addComment and reads getItemCount for scrolling, and it should see no difference until it asks for one. The trimming belongs inside the scheduled transform, after the new row is added. That is where the current rows are known, and cutting them beforehand would work from a list that another pending update may replace. I read the limit into a local before scheduling, since the transform probably runs later and perhaps on another thread. The limit in force when the comment is added is then the one that counts.

Dropping from the front fits the id scheme: the next id comes from the last row, which is never the one dropped. With rows 39, 40 and 41, adding a comment gives 39, 40, 41 and 42 today, and still does with no limit. With a limit of 3 it gives 40, 41 and 42, and the next comment gets 43. If a replaced feed holds ids 0 to 4 under the same limit, it stays whole until the next append, which leaves 3, 4 and 5. Numbering by list size instead would repeat ids once trimming starts.

Setting a limit does not shorten the feed by itself; I would rather say so in the method's comment than schedule an extra update there. The cut is purely by age, so a rules row at the top goes like any other. A test should pin the surviving ids, a limit of 1 keeping just the new row, zero leaving growth as it is, and ids continuing after a trim.

@@ -55,6 +55,7 @@
     ));
     private CommentsListener mListener;
     private IThemes mThemes;
+    private int mMaxRows = 0;
 
     /**
      * A click on the item here is reported as onViewersClick, the same callback used by the
@@ -166,10 +167,20 @@
     }
 
     /**
-     * Appends one row after the current ones. Its id follows the last row's, so the rows already
-     * shown keep their ids; the sticky comment is left to the view.
+     * Limits how many rows addComment leaves in the feed; zero or less means no limit. The feed is
+     * not shortened until the next added comment, and updateComments is not limited.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Appends one row after the current ones, dropping the oldest rows above the limit, if one is
+     * set. Its id follows the last row's, so the rows that remain keep their ids; the sticky
+     * comment is left to the view.
      */
     public void addComment(Object comment) {
+        int maxRows = mMaxRows;
         // The rows are copied from the holder handed to the transform. Example: if the last row
         // has id 41, the new row gets 42; on an empty list it gets 0.
         mUpdater.scheduleUpdate(holder -> {
@@ -179,6 +190,9 @@
             }
             long id = items.isEmpty() ? 0 : items.get(items.size() - 1).getId() + 1;
             items.add(new CommentItem(id, comment));
+            if (maxRows > 0 && items.size() > maxRows) {
+                items.subList(0, items.size() - maxRows).clear();
+            }
             return holder.withData(new CommentsData(items, null, null));
         });
     }
